Submitting the register form with a save places a hold and then saves the ticket, but the caller never learns which ticket was held. If the save fails after the hold went through, the only option is to submit the whole form again, which sends a second hold. The same happens when a user holds the form first and saves later. Callers should be able to learn the held ticket before its save starts, and to save an already held ticket without another hold. The existing one-step save must behave as it does today.

Today saveData sends registerHold with the form, waits for the response in flatMap, and calls registerSave with ticket.getData().getId(). The held ticket exists only as the lambda's argument. What comes out of the chain is the BaseResponse of the save, or an error, and neither path hands the caller the Ticket that the hold produced.

That matters because these are two separate requests and the first one has an effect on the server. If the hold succeeds and the save then fails, say on a dropped connection, the form is already on hold, but the subscriber sees only an error. Nothing distinguishes that from a failed hold, and calling saveData again starts from registerHold. Whether the server merges a repeated hold or opens another ticket is not something I can tell from here, so I do not want the client to depend on it.

There is a neighbouring gap. holdData does return the Ticket, so a caller who holds first has everything the save needs, yet the only route to registerSave goes through saveData, which holds again. Both gaps come down to two missing pieces: a way to see the ticket between the two requests, and a way to run the save alone.

I add both. saveHeld takes a Ticket and calls registerSave with its id. A second form of saveData takes a Consumer of Ticket that receives the held ticket after the hold response arrives and before registerSave is called. Its flatMap then goes through saveHeld, so the save request is written in one place. The one-argument saveData delegates with a consumer that does nothing, which keeps its sequence of requests as it is.

I considered having the model remember the last held ticket and skip the hold by itself on the next saveData. That looks convenient, but the user may have corrected a field in between, and a silent skip would save the old content. Only the caller knows whether the form has changed, so the caller should choose between saveHeld and a full submission. I also considered wrapping a save failure in an exception that carries the ticket, but error handling further up probably looks at the type of the original error, and wrapping would disturb that.

Take a hold that returns a ticket with id 42 and a save that fails. Under the present lines, registerHold runs, registerSave runs with 42, and the subscriber gets the error with no mention of 42; the next saveData sends registerHold again. Under the new lines the consumer receives the ticket with id 42 before the save is attempted. The subscriber gets the same error, and the caller can pass that ticket to saveHeld, which sends only registerSave with 42.

The other input to get right is a hold response whose data is null. At present getId is called on null inside flatMap, the NullPointerException reaches the subscriber, and no save is sent. I keep that outcome: the consumer is skipped because there is no ticket to report, and saveHeld then throws the same kind of exception from within the same operator. A consumer that throws also ends the chain before the save, since the exception surfaces through flatMap. That is reasonable, because a caller who failed to record the ticket should hear about it, but it deserves a comment. So does the fact that the consumer runs on the thread that delivers the hold response, which is probably not the main thread, so it should not touch views directly.

The existing signatures stay, and so does the constructor, which the generated factory calls with just a repository manager. The two new methods are public but carry no @Override, so code that holds the model only through its interface will need them declared there before it can use them. That is a separate step, and which presenters want it has to be checked.

A test should use a stubbed service and pin the order: hold, consumer with the ticket, then save with 42. It should check that a failing save still leaves the consumer having seen the ticket, that saveHeld never calls registerHold, and that null data skips the consumer, sends no save and ends in an error. One more case should confirm that the one-argument saveData makes exactly one hold followed by one save, with the save's response passed through.

@@ -2,7 +2,8 @@
  * Loads and submits register data. It fetches the type list and one register's details, either by
  * id or by ticket number. It submits the form either as a hold alone or as a hold followed by a
  * save. saveData chains two requests so that the save runs only after the hold has returned a
- * ticket.
+ * ticket, and it can hand that ticket to the caller before the save starts. saveHeld runs the
+ * save alone, for a ticket that an earlier hold has already returned.
  */
 package com.brinovik.module_ticket.mvp.model.ticketCommon;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -60,18 +62,47 @@
 
     @Override
     public Observable<BaseResponse<Ticket>> holdData(RequestBody params) {
+        // The ticket in the response can be passed to saveHeld later, so that saving it does not
+        // hold the form a second time.
         return mRepositoryManager.obtainRetrofitService(TicketService.class).registerHold(params);
+    }
+
+    /**
+     * Saves a ticket that is already on hold. Only the save request is sent, so changes made to
+     * the form after the hold are not included; submit those with saveData.
+     *
+     * @param held the ticket returned by holdData or reported by saveData
+     */
+    public Observable<BaseResponse> saveHeld(Ticket held) {
+        return mRepositoryManager.obtainRetrofitService(TicketService.class).registerSave(held.getId());
     }
 
     @Override
     public Observable<BaseResponse> saveData(RequestBody params) {
-        // flatMap waits for the hold response and passes ticket.getData().getId() to registerSave.
-        // If the hold fails, or its data is null and getId throws, the error reaches the
-        // subscriber and registerSave is never called. For example, a hold returning a ticket with
-        // id 42 leads to registerSave with 42.
+        // The plain chain, for callers that do not need to know the held ticket.
+        return saveData(params, held -> { });
+    }
+
+    /**
+     * Holds the form and then saves it, reporting the held ticket in between. If the save fails,
+     * the reported ticket can be passed to saveHeld instead of submitting the form again.
+     *
+     * @param onHeld receives the ticket before the save is requested, on the thread that delivers
+     *               the hold response; if it throws, the save is not requested
+     */
+    public Observable<BaseResponse> saveData(RequestBody params, Consumer<Ticket> onHeld) {
+        // flatMap waits for the hold response and passes its ticket to onHeld and then to saveHeld.
+        // If the hold fails, or its data is null and getId throws in saveHeld, the error reaches
+        // the subscriber and registerSave is never called. For example, a hold returning a ticket
+        // with id 42 leads to registerSave with 42.
         return mRepositoryManager.obtainRetrofitService(TicketService.class).registerHold(params)
-                .flatMap((Function<BaseResponse<Ticket>, ObservableSource<BaseResponse>>) ticket ->
-                        mRepositoryManager.obtainRetrofitService(TicketService.class).registerSave(ticket.getData().getId()));
+                .flatMap((Function<BaseResponse<Ticket>, ObservableSource<BaseResponse>>) response -> {
+                    Ticket held = response.getData();
+                    if (held != null) {
+                        onHeld.accept(held);
+                    }
+                    return saveHeld(held);
+                });
     }
 
     @Override
